Reloading a screen container carries leftovers from the previous load. If no size was configured, the 800 by 520 fallback used for pane content is stored permanently. A later load of flowing content is then forced to those sizes, and the container's own extents are never cleared. After a failed or refused load, the previously hosted screen is still reported as current. Each load should start from only what was configured.

As a result, an unset width or height now stays unset, not 800 or 520. The hosted screen is reported as absent when nothing is hosted.

`presentarContenedorPantalla` starts with `removeAll()`, so it already treats every call as a fresh build of the container. Three pieces of state escape that reset. First, when the hosted component is a `Pane` and `alto` or `ancho` is null, the method assigns `ALTO_DEFECTO` and `ANCHO_DEFECTO` straight into the fields. The existing comment even says so: "later calls keep them". Second, `setHeight` and `setWidth` run only when a size is non-null, so an extent set by an earlier load stays on the container. The third leak is `pantalla`. If the permission check fails, or the factory throws or returns null, the method returns early and `getPantalla()` still hands out the previous screen, even though the container is now empty.

Here is a concrete case. A first load has no sizes set and pane content. The fields become 520 and 800, and the component gets 512 by 792 at absolute position. The caller then changes `nombrePantalla` to a search screen whose loaded data yields the column around "Resultados", which is not a `Pane`, and reloads. Today that column is still squeezed into 792 by 512 because the fields kept the defaults, and `getAncho()` reports 800 although nobody set it. With the new lines the defaults live in local `altoEfectivo` and `anchoEfectivo`, so the first load still renders 800 by 520. The second load leaves both sizes unset, clears the container extents, and lets the column flow statically at its natural size. The fields keep whatever was explicitly set.

I considered resetting the fields to null at the start of the method instead. That would throw away sizes the caller explicitly configured through `setAncho` and `setAlto`, which is worse. Keeping the configured values in the fields and the fallback in locals separates the two cleanly. For the extents, I set them to null when no size applies. Otherwise a stale extent from an earlier load would outlive the content it was computed for. For `pantalla`, I set it to null right after `removeAll()`. That way every early return, whether a missing permission, a factory exception or a null result, leaves the accessor consistent with the empty container. A successful load assigns it again a few lines later.

There is a caller-visible change. After a load with unset sizes, `getAncho()` and `getAlto()` stay null instead of returning 800 and 520. After a failed or refused load, `getPantalla()` returns null. Anything that reads those getters through the `Dimensionable` role probably only needs configured values, but that still has to be checked. The rendered size for pane content without configured sizes is unchanged. So are the 8 pixel reduction for the hosted component, the margin offsets and the absolute or static positioning choice.

A test should load pane content with no sizes and assert that the container extents are 800 by 520 while `getAncho()` and `getAlto()` remain null. It should then reload with non-pane content and assert that no width or height extent remains. A further case should load a valid screen and then a name without permissions, and assert that `getPantalla()` becomes null.

@@ -129,6 +129,8 @@
 	private void presentarContenedorPantalla() {
 		log.debug("presentarContenedorPantalla");
 		removeAll();
+		// Forget the previously hosted screen so a refused or failed load does not report it.
+		pantalla = null;
 		//Verificar si se tienen permisos de acceso a la pantalla indicada
 		Perfil perfil = AplicacionAries.getAplicacionAries().getPerfil();
 		// A null profile skips the check. With a profile, a screen without any permission leaves
@@ -182,34 +184,41 @@
     			}
     		}
     	}
-		// Missing sizes fall back to 800 by 520 for Pane content. The defaults are written into
-		// the fields, so later calls keep them.
+		// Missing sizes fall back to 800 by 520 for Pane content. The defaults apply to this load
+		// only; the ancho and alto fields keep what was set, so a later load decides afresh.
+		Integer altoEfectivo = alto;
+		Integer anchoEfectivo = ancho;
 		if (compInicial instanceof Pane) {
-			if (alto==null) {
-				alto = ALTO_DEFECTO;
-			}
-			if (ancho==null) {
-				ancho = ANCHO_DEFECTO;
-			}
-		}
-		if (alto!=null) {
-	    	setHeight(new ExtentEx(alto));
-		}
-		if (ancho!=null) {
-			setWidth(new ExtentEx(ancho));
+			if (altoEfectivo==null) {
+				altoEfectivo = ALTO_DEFECTO;
+			}
+			if (anchoEfectivo==null) {
+				anchoEfectivo = ANCHO_DEFECTO;
+			}
+		}
+		// Sizes from an earlier load are cleared when none applies now.
+		if (altoEfectivo!=null) {
+	    	setHeight(new ExtentEx(altoEfectivo));
+		} else {
+			setHeight(null);
+		}
+		if (anchoEfectivo!=null) {
+			setWidth(new ExtentEx(anchoEfectivo));
+		} else {
+			setWidth(null);
 		}
 		setOutsets(new Insets(MARGEN));
 		setScrollBarPolicy(SCROLLBARS_AUTO);
 		DisplayLayoutData layoutData =  new DisplayLayoutData();
 		layoutData.setLeft(new ExtentEx(MARGEN));
 		layoutData.setTop(new ExtentEx(MARGEN));
-		if (alto!=null) {
+		if (altoEfectivo!=null) {
 			// The hosted component is 8 pixels smaller than the container in each direction, so
 			// alto 520 gives 512.
-			layoutData.setHeight(new ExtentEx(alto-8));
-		}
-		if (ancho!=null) {
-			layoutData.setWidth(new ExtentEx(ancho-8));
+			layoutData.setHeight(new ExtentEx(altoEfectivo-8));
+		}
+		if (anchoEfectivo!=null) {
+			layoutData.setWidth(new ExtentEx(anchoEfectivo-8));
 		}
 		layoutData.setAlignment(Alignment.ALIGN_LEFT);
 		// Panes are placed absolutely at the margin offsets; other content flows statically.
